When a lookup or connect failure is turned into a login result without an error-info object or a task, the result carries no error code. The UI and logs then cannot tell which code caused a failure like -100. The original code should always be kept.

Both failure factories translate a raw code into a result number, and the translation loses information. `createFromLookup` folds every unlisted code into -100 and also merges 2 and 7. `createFromResponseCode` merges 0 and 8 into 1 and sends every unlisted code to -100. The only place the raw value could survive is the code field on `BaseResult`. That field is filled only from `errorInfo.getCode()` or `task.getCode()`, and only inside the non-null branches. When a caller passes null for either, `getCode()` stays null. So a -100 result built that way gives no clue what actually failed.

The factory already holds the missing value as its first argument (`errCode` or `rpCode`). The simplest fix is an else branch that stores that argument as the code when no richer source is available. I would not overwrite the code from `errorInfo` or the task when they are present. Those objects probably carry the server's own code, and callers already depend on it. Message and certificates also stay as they are. There is no message to derive from a bare number, and `createFromResponseCode` already sets certificates unconditionally. Both doc comments say code is copied "only when" the source is present, so they need rewording to describe the fallback.

The result numbers themselves do not change, so every switch on the result code behaves as before. One caller compares the error code with `RESULT_SERVER_ERROR` (105) after a null check. Before, a missing task left the code null, so that check was false. After, the code is the raw response code, such as 35, which is not 105, though a raw code of 105 would now make that check true. This relies on `setCode` accepting a plain int, as the existing calls with `getCode()` values suggest. That still has to be confirmed against `BaseResult`.

Two examples show the change. `createFromLookup(1, null, info)` gives result -100 with a null code today, and will give -100 with code 1. `createFromResponseCode(35, null, certs, info)` gives 105 with a null code today, and will give 105 with code 35. Tests should pin both cases, and also check that a non-null task or `errorInfo` still wins over the argument.

@@ -111,8 +111,8 @@
 
     /**
      * Example mappings: -1 gives RESULT_DEFAULT (100), 3 gives 2, 8 gives 3, and an unlisted code
-     * such as 1 gives -100. Code, message and certificates are copied from errorInfo only when it
-     * is non-null.
+     * such as 1 gives -100. Code, message and certificates are copied from errorInfo when it is
+     * non-null; otherwise the lookup error code itself is kept as the code.
      */
     public static LoginResult createFromLookup(int errCode, LookupErrorInfo errorInfo, LoginInfo loginInfo) {
         int result;
@@ -150,6 +150,8 @@
             loginResult.setCode(errorInfo.getCode());
             loginResult.setMessage(errorInfo.getMessage());
             loginResult.setCertificates(errorInfo.certificates);
+        } else {
+            loginResult.setCode(errCode);
         }
 
         return loginResult;
@@ -158,7 +160,8 @@
     /**
      * Maps response codes to results: both 0 and 8 become 1, 35 to 37 become the named server and
      * password/mode constants, and unlisted codes become -100. Certificates are always set, even when
-     * null. Message and code come from the task only when it is present.
+     * null. Message and code come from the task when it is present; without a task the response
+     * code itself is kept as the code.
      */
     public static LoginResult createFromResponseCode(int rpCode, ConnectTask task, X509Certificate[] certs, LoginInfo loginInfo) {
         int result;
@@ -218,6 +221,8 @@
         if (task != null) {
             loginResult.setMessage(task.getMessage());
             loginResult.setCode(task.getCode());
+        } else {
+            loginResult.setCode(rpCode);
         }
 
         return loginResult;
